The shrink animation that runs when a refresh animation of any type other than 0 ends always lasts a fixed 150 ms. A layout that wants a snappier or slower dismissal of the spinner has no way to pick another length without copying the whole listener. Callers should be able to give the shrink length when they create the listener. Those who give nothing keep exactly today's 150 ms behaviour. A negative length should be refused right away, not later when an animation ends. Type 0 behaviour must not change.

Today the listener carries two pieces of state, `animationType` and `refreshLayout`, both set in the only constructor. In `onAnimationEnd`, type 0 either makes `Q` opaque, starts it, possibly calls `s`, and records `E`, or it falls back to `l()`. Every other type builds a new `ProgressAnimation(layout, 1)` into `S` and calls `setDuration(150L)` on it. It then drops `K`'s `animationListener`, clears `K`'s animation and starts `S`. The 150 is a literal inside the branch, and nothing about the listener lets it vary. That is the gap: the shrink length is part of how the refresh indicator feels, yet it is a fixed literal in this class.

The listener is already the thing constructed per animation and per layout, so it is the natural carrier for the length. Two other routes come to mind. One is a field on the layout itself, but that means reaching into another class for a value only this listener reads. The other is a setter on the listener, but the existing fields are `public final`, and a mutable duration would break that pattern. It would also raise the question of what happens if it changes mid-animation. A third constructor argument, stored in a `public final long` field next to the other two, fits the class as it stands.

Existing callers must keep working. So the present two-argument constructor stays, with the same parameter order, and it delegates to the new three-argument one with a named default. I give that default a public constant holding 150L, so callers who want "the usual value plus a bit" can refer to it rather than repeat the literal. The default branch then reads `this.shrinkDurationMillis` instead of `150L`. With the old constructor, the value reaching `setDuration` is exactly what it is today.

Validation belongs in the constructor. `Animation.setDuration` rejects negative values itself, but only when the end callback runs, deep inside the animation machinery, long after the bad value was chosen. Checking `shrinkDurationMillis < 0` up front and throwing `IllegalArgumentException` with the offending value points the failure at its source. Zero is allowed. An immediate shrink is a legitimate choice, and `setDuration(0)` accepts it.

Type 0 never builds an animation here, so the new value plays no part in that branch. A reader seeing a duration field might wonder whether it also governs the `Q.start()` path. I add one sentence to the existing comment in case 0 to say it does not. The comment in the default branch also gains a note that the length comes from the listener rather than a fixed figure. The file header currently says "a 150 ms mode-1 ProgressAnimation". That would become false, so it has to say that the length is the listener's shrink duration, 150 ms by default.

A few examples show the effect. `new SwipeRefreshAnimationListener(layout, 1)` today sets `S`'s duration to 150 ms, and afterwards still gives 150, now through `DEFAULT_SHRINK_DURATION_MILLIS`. `new SwipeRefreshAnimationListener(layout, 1, 300L)` cannot be written today. Afterwards it gives `S` a 300 ms duration, with the listener clearing and restart on `K` unchanged. `new SwipeRefreshAnimationListener(layout, 0, 300L)` behaves exactly like type 0 does now when it ends. `new SwipeRefreshAnimationListener(layout, 2, -5L)` throws at construction with a message naming -5.

Nothing else in the class needs to move. The start and repeat callbacks stay empty, and the private no-op helpers are left alone. The order of operations in the default branch stays as it is: the `ProgressAnimation` is created, its duration set, `animationListener` nulled, `clearAnimation` called, then `startAnimation`. Any other type still takes the default branch.

A test should pin down four things. The two-argument constructor leaves `shrinkDurationMillis` at 150. The three-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. After `onAnimationEnd` with a non-zero type, `layout.S.getDuration()` equals the stored value. A fifth check, with type 0 and `t` clear, should confirm that the duration has no effect there and that `l()` is still the path taken. That one probably needs a layout stub to observe the call.

The public names `animationType` and `refreshLayout` and the existing constructor signature keep their meaning, so any code that creates these listeners today compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * On animation end, type 0 either starts the progress spinner or calls l. Any other type replaces
- * S with a 150 ms mode-1 ProgressAnimation on K. Start and repeat events are ignored.
+ * S with a mode-1 ProgressAnimation on K lasting shrinkDurationMillis, which is 150 ms unless a
+ * different length is given at construction. Start and repeat events are ignored.
  */
 package app.swiperefresh;
 
@@ -12,9 +13,25 @@
     public final int animationType;
     public final SwipeRefreshLayout refreshLayout;
 
+    // Length of the shrink animation used by every type other than 0 when no length is given.
+    public static final long DEFAULT_SHRINK_DURATION_MILLIS = 150L;
+
+    // Length in milliseconds of the shrink animation started when a non-zero type ends.
+    public final long shrinkDurationMillis;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_SHRINK_DURATION_MILLIS);
+    }
+
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i, long shrinkDurationMillis) {
+        // A negative length would only be rejected by setDuration once the animation ends, so it is
+        // refused here where the value is chosen. Zero is allowed and shrinks at once.
+        if (shrinkDurationMillis < 0) {
+            throw new IllegalArgumentException("shrinkDurationMillis must not be negative: " + shrinkDurationMillis);
+        }
         this.animationType = i;
         this.refreshLayout = swipeRefreshLayout;
+        this.shrinkDurationMillis = shrinkDurationMillis;
     }
 
     private final void onRefreshAnimationStart(Animation animation) {
@@ -35,7 +52,7 @@
             case 0:
                 // When t is set, Q becomes fully opaque and starts, s runs only if V is true and s
                 // is not null, and E records K's current top. When t is clear, l is called
-                // instead.
+                // instead. The shrink duration plays no part in this type.
                 SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
                 if (swipeRefreshLayout.t) {
                     swipeRefreshLayout.Q.setAlpha(255);
@@ -54,9 +71,10 @@
             default:
                 SwipeRefreshLayout layout = this.refreshLayout;
                 // Mode 1 runs setAnimationProgress from 1 down to 0. animationListener on K is set
-                // to null before the old animation is cleared and S starts.
+                // to null before the old animation is cleared and S starts. S lasts
+                // shrinkDurationMillis, 150 ms when the two-argument constructor was used.
                 layout.S = new ProgressAnimation(layout, 1);
-                layout.S.setDuration(150L);
+                layout.S.setDuration(this.shrinkDurationMillis);
                 layout.K.animationListener = null;
                 layout.K.clearAnimation();
                 layout.K.startAnimation(layout.S);
